The two app-list pages load installed apps on a worker thread, but nothing handles a failed load. If the package manager throws while listing apps, the worker thread dies before anything is posted back, so the progress indicator spins forever and the app may crash. The chosen-apps page also reads the shared setting of specified apps twice for every app while the settings screen may replace it at the same moment. Both pages should always leave their loading state, show an empty list when loading fails, and filter the chosen apps safely.

Kinds 20 and 28 are not dialog buttons. They are the background loads behind the two app-list pages, and both fragments start them with new Thread(...).start(). Each one calls CommonUtils.getInstalledApps with the same four flags, then posts a runnable to the main thread. That runnable fills the adapter's list, sets the progress view to GONE and calls notifyDataSetChanged. Hiding the progress view and refreshing the adapter happen only inside that posted runnable.

That is the weakness. Listing installed apps goes through the package manager, and on Android that call can throw a RuntimeException, for example when the binder transaction fails or the package service has died. If that happens, the run method leaves before FVApp.runOnMainThread is reached. The progress bar in SelectAppsFragment and the progressIndicator in SpecifyAppsFragment then stay visible for good, and the list never changes. Worse, the exception escapes a bare Thread, so the default uncaught-exception handler probably takes the whole process down.

Kind 28 has a second problem. The filter reads AppSettings.specifiedAppsMap twice for each installed app, once for the null test and once for containsKey. It does this on the worker thread, while the settings screens on the main thread probably assign that static field when the user changes the chosen apps. If the field becomes null between the two reads, containsKey throws a NullPointerException, and that lands in the same dead end as a failed load. If the field is replaced partway through the loop, some apps are checked against the old map and some against the new one.

I want one rule for both loads: whatever happens, the page gets a list, possibly empty, and leaves its loading state. The cleanest way is a single private static loader that wraps the getInstalledApps call with the same arguments. It catches RuntimeException, logs it through Logger.error in the same form the file already uses for the settings intent, and returns an empty ArrayList in that case. A null return from getInstalledApps gets the same empty list, because the posted code calls addAll and a null there would just move the crash to the main thread. Both cases then use this loader instead of repeating the call, so the two pages cannot drift apart.

I considered catching around each case separately and posting a failure runnable that only hides the progress view. That would duplicate the main-thread block in both cases, and each failure path would need to remember to clear the list and refresh the adapter. Returning an empty list instead lets the existing success path do all of that unchanged, and the page ends up in a consistent state: no spinner, and an empty list the adapter has been told about. I also considered catching Throwable, but errors such as OutOfMemoryError should not be treated as an empty list, so RuntimeException is the right width.

For the filter I add a second private helper. It reads specifiedAppsMap into a local variable once, returns an empty list if that local is null, and otherwise keeps the apps whose packageName the map contains, in their installed order. I type the local as Map<?, ?>, because the code only calls containsKey and the field is probably some java.util.Map whose exact type parameters I have not confirmed. This means java.util.Map has to be imported. The Iterator loop becomes a for-each loop, so the Iterator import goes and ArrayList comes in for the new lists.

With filtering moved out, the synchronized block on pendingAppItems only clears the list and calls addAll with the result. The lock is now held for a short copy instead of the whole filter. The main-thread runnable still takes the same lock to copy pendingAppItems into appItems, so the handoff between the two threads works exactly as before. The SelectAppsFragment path keeps its comment and its main-thread block. Only the line that produces apps changes, and I add one comment line saying a failed load still hides the progress bar.

Two examples. First, suppose specifiedAppsMap holds the key "a.b" and the installed list is a.b then c.d. The old loop puts only a.b into pendingAppItems, and the new helper returns a list with only a.b, so kind 28 shows the same single row. Second, suppose getInstalledApps throws an IllegalStateException. Under the current code, the SpecifyAppsFragment worker dies with no main-thread post and the progressIndicator stays VISIBLE. Under the new code, the error is logged, the loader returns an empty list, the filter returns an empty list, pendingAppItems and appItems are cleared, the indicator becomes GONE and the adapter is notified.

Some edge cases. A null map during filtering now yields an empty chosen list instead of a possible NullPointerException, which matches what the old code did when the map was null from the start. A map replaced during the load is consulted only as it stood when the filter began, so each run filters against one consistent map. Nothing here touches stored settings. The chosen-apps map is only read, never pruned of apps that are no longer installed, because that data is persisted elsewhere and is not this class's concern.

Callers are not affected. The constructor, the public kind and target fields, and the numeric kinds are unchanged. Kind 2 still confirms the JsResult, kinds 3 and 26 still log out, 12 still retries with the settings action, and 17 still navigates up. The class comment gains one sentence saying that a failed app load ends in an empty list rather than a spinning indicator.

A test should stub the installed-app lookup to throw and check, for both kinds, that the posted main-thread work runs, that the fragment's list is empty and that its progress view is GONE. A second test should run the chosen-apps filter against a map that is null and against a map containing one of two installed packages, and expect an empty list and the single matching app respectively, in installed order.

@@ -13,8 +13,9 @@
 import com.garralia.android.fvclient.fragment.main.SettingsFragment;
 import com.garralia.android.fvclient.fragment.main.SpecifyAppsFragment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.items.AppInfo;
 import app.settings.AppSettings;
@@ -25,6 +26,7 @@
  * Dialog button actions and background loads of the pages, one per kind: 2 confirms a JavaScript
  * alert, 3 and 26 sign out, 12 opens the general settings when the battery screen is missing, 17
  * leaves the account page after a change, 20 and 28 load the installed apps for the app lists.
+ * A failed app load ends with an empty list rather than a loading indicator that never goes away.
  */
 public final class DialogAction implements Runnable {
     public final int kind;
@@ -60,8 +62,9 @@
                 break;
             case 20: {
                 // Runs on a worker thread; the list the adapter holds is filled on the main thread.
+                // A failed load still hides the progress bar and shows an empty list.
                 SelectAppsFragment fragment = (SelectAppsFragment) target;
-                List<AppInfo> apps = CommonUtils.getInstalledApps(FVApp.appContext, true, false, true, false);
+                List<AppInfo> apps = loadInstalledApps();
                 FVApp.runOnMainThread(() -> {
                     fragment.installedApps.clear();
                     fragment.installedApps.addAll(apps);
@@ -76,15 +79,10 @@
             case 28: {
                 // Only the chosen apps that are still installed are listed.
                 SpecifyAppsFragment fragment = (SpecifyAppsFragment) target;
-                List<AppInfo> apps = CommonUtils.getInstalledApps(FVApp.appContext, true, false, true, false);
+                List<AppInfo> apps = specifiedApps(loadInstalledApps());
                 synchronized (fragment.pendingAppItems) {
                     fragment.pendingAppItems.clear();
-                    for (Iterator<AppInfo> it = apps.iterator(); it.hasNext(); ) {
-                        AppInfo app = it.next();
-                        if (AppSettings.specifiedAppsMap != null && AppSettings.specifiedAppsMap.containsKey(app.packageName)) {
-                            fragment.pendingAppItems.add(app);
-                        }
-                    }
+                    fragment.pendingAppItems.addAll(apps);
                 }
                 FVApp.runOnMainThread(() -> {
                     synchronized (fragment.pendingAppItems) {
@@ -100,4 +98,38 @@
                 break;
         }
     }
+
+    /**
+     * Loads the installed apps for the app lists. A failing package manager yields an empty list,
+     * so that the pages still leave their loading state.
+     */
+    private static List<AppInfo> loadInstalledApps() {
+        try {
+            List<AppInfo> apps = CommonUtils.getInstalledApps(FVApp.appContext, true, false, true, false);
+            if (apps != null) {
+                return apps;
+            }
+        } catch (RuntimeException e) {
+            Logger.error("can not load installed apps", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the apps that are chosen in the settings, in installed order. The map is read once,
+     * since the main thread may replace it while the list is being filtered.
+     */
+    private static List<AppInfo> specifiedApps(List<AppInfo> installed) {
+        Map<?, ?> chosen = AppSettings.specifiedAppsMap;
+        List<AppInfo> result = new ArrayList<>();
+        if (chosen == null) {
+            return result;
+        }
+        for (AppInfo app : installed) {
+            if (chosen.containsKey(app.packageName)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
 }
